Both Zallelor buttons accept `enabled`, but passing false only changes the background colour. The button still reacts to a tap and runs `onClick`, and a screen reader presents it as a normal, active button. A form that greys out its button can therefore still be submitted.

Make a disabled button really disabled: it must not run `onClick`, and accessibility services must see it as disabled. The grey and rose backgrounds, and the text colours on them, must stay as they are. It is fine for the disabled filled button to lose its shadow. Existing calls must keep compiling.

Both composables take an `enabled` parameter and use it in exactly one place, the `if` that picks `bgColor`. `ZallelorButton` chooses between `brandBlue` and the grey `0xFFC6C6C6`, and `ZallelorButtonWhite` chooses between `white` and `rose`. Neither passes `enabled` to the Material button it calls. Material's own `enabled` parameter defaults to true, so as far as `Button` and `OutlinedButton` know, they are always active. The existing comments even say that the button stays clickable.

The effect is easy to trace with the call `ZallelorButton(text = "Devam et", onClick = { count++ }, enabled = false)`. Under the present lines `bgColor` becomes the grey, the button draws with that grey, and a tap shows a ripple and raises `count` from 0 to 1. Under the new lines the button draws with the same grey, the tap does nothing, and `count` stays at 0. With `enabled = true`, both the present and the new lines give a `brandBlue` button and a `count` of 1 after one tap.

The smallest idea would be to keep the lambda around `onClick` and guard it with `if (enabled)`. That stops the callback, but it leaves the rest of the problem in place. The button would still ripple under the finger, it would still take keyboard focus, and its semantics would still describe an active button. A TalkBack user would be told to double-tap something that then does nothing. Material already ties click handling, focus and semantics to its own `enabled` parameter, so I want to pass the flag there.

Passing the flag alone would break the look, however. `ButtonDefaults.buttonColors(backgroundColor = bgColor)` sets only the enabled background. Once Material knows that the button is disabled, it reads the disabled background instead, and that value defaults to a faded tone derived from the theme. The grey and the rose would both vanish, although `bgColor` had been computed correctly. So the colours for both states have to be given to `buttonColors` up front, and Material then picks the right one from `enabled`.

The text colour has the same trap. Today the content colour is derived from whatever background is passed in, because `buttonColors` defaults it to `contentColorFor(backgroundColor)`. For a disabled button that means the content colour that goes with grey or with rose. Material's default disabled content colour is a faded `onSurface`, which would dim the label of the white button and could dim the other one too, depending on whether `heroTitle` carries a colour of its own. Passing `contentColorFor(disabledColor)` as `disabledContentColor` gives the same lookup that runs today, so the label keeps its colour.

Both buttons need the same four values built from two colours, so I put that in one private composable, `stateColors`, which takes an enabled and a disabled colour. I considered going further and merging both buttons into a single base composable. They differ in shape, border and text style, and one calls `Button` while the other calls `OutlinedButton`, so a shared base would mostly consist of parameters that forward those differences. The colours are the only part where a mistake in one copy would quietly bring back the theme's disabled look, and that is the part worth sharing.

With `bgColor` gone, the `if` in each button goes too, because Material now makes that choice. I also hand `onClick` straight to the Material button next to `enabled`. The wrapping lambda only calls `onClick()`, so removing it changes no behaviour, and the call then shows plainly that the callback and the flag travel together.

One visual difference remains. `Button` has a default elevation that drops to zero when it is disabled, so the filled grey button loses its small shadow. I accept that, since a flat surface suits a button that cannot be pressed. `OutlinedButton` has no elevation by default, so the rose button does not change in this respect. Its white 1dp border and its 16dp rounded corners are passed explicitly and do not depend on `enabled`.

The signatures of both public composables stay as they are, so existing calls compile unchanged. What can differ is a screen that passes `enabled = false` and still expects the tap, for instance to show a validation message. Such a screen would go silent. I think this is unlikely, because it contradicts the name of the parameter, but the callers should be checked before release. A screen that needs that behaviour should leave the button enabled and validate inside its own `onClick`.

A Compose UI test should pin this down for each button. With `enabled = false`, clicking the node must leave a counter at 0 and `assertIsNotEnabled` must hold. With `enabled = true`, one click must bring the counter to 1 and `assertIsEnabled` must hold. A further case should start disabled, switch the state to enabled and click, so that it is clear the button becomes active again after recomposition. The colours are better covered by a screenshot comparison, and the case that matters most there is the disabled one, where the background must be the grey or the rose and not the theme's faded tone.

The comments need care as well. The header says that `enabled` is used only to choose a background colour, and the comments inside both functions say that a disabled button still reacts. All of these become false and have to describe the new behaviour. The note in `ZallelorButtonWhite` about where the filled background comes from should name `stateColors`, since that is now where the colours are built. The preview comment about comparing the two variants remains true, because both states keep their colours.

@@ -1,7 +1,8 @@
 /*
  * Two full-width, 56dp-tall Material buttons: a filled brand-blue one and an outlined, rounded one
  * with a white border. Private composables stack each button's enabled and disabled looks. Both
- * buttons wrap onClick in a lambda and use enabled only to choose a background colour.
+ * buttons pass enabled on to Material, so a disabled one ignores taps and is reported as disabled
+ * to accessibility services. stateColors supplies the colours for the two states.
  */
 package zallelor.feature.profile.ui.common
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,18 +35,20 @@
     enabled: Boolean = true,
     text: String
 ) {
-  // Disabled state is shown only by a grey background; the button itself stays clickable.
-  val bgColor = if (enabled) brandBlue else Color(0xFFC6C6C6)
+  // Button picks one of the two backgrounds from enabled, and a grey button does not call onClick.
+  val colors = stateColors(
+    enabledColor = brandBlue,
+    disabledColor = Color(0xFFC6C6C6)
+  )
   // The default Button shape is kept. fillMaxWidth and height are chained after the caller's
   // modifier, so padding the caller passes in applies first.
   Button(
-    onClick = {
-      onClick()
-    },
+    onClick = onClick,
     modifier = modifier
       .fillMaxWidth()
       .height(56.dp),
-    colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+    enabled = enabled,
+    colors = colors,
     content = {
       Text(text, style = AppTypography.heroTitle)
     }
@@ -57,27 +62,45 @@
   text: String,
   onClick: () -> Unit
 ) {
-  // enabled only swaps white for rose and is never passed to OutlinedButton, so a rose button
-  // still calls onClick.
-  val bgColor = if (enabled) white else rose
-  // buttonColors, not the outlined defaults, supplies the background, so the white 1dp border sits
+  // OutlinedButton swaps white for rose when enabled is false, and a rose button does not call
+  // onClick.
+  val colors = stateColors(
+    enabledColor = white,
+    disabledColor = rose
+  )
+  // stateColors, not the outlined defaults, supplies the background, so the white 1dp border sits
   // on a filled shape. The text keeps the default style rather than heroTitle.
   OutlinedButton(
-    onClick = {
-      onClick()
-    },
+    onClick = onClick,
     modifier = modifier
       .fillMaxWidth()
       .height(56.dp),
+    enabled = enabled,
     border = BorderStroke(1.dp, Color.White),
     shape = RoundedCornerShape(16.dp),
-    colors = ButtonDefaults.buttonColors(backgroundColor = bgColor),
+    colors = colors,
     content = {
       Text(text)
     }
   )
 }
 
+
+// Colours for a button with its own disabled background. Without the two disabled values Material
+// would fall back to the faded background and text that it derives from the theme.
+@Composable
+private fun stateColors(
+  enabledColor: Color,
+  disabledColor: Color
+): ButtonColors {
+  // Each text colour follows the background it sits on, in both states.
+  return ButtonDefaults.buttonColors(
+    backgroundColor = enabledColor,
+    contentColor = contentColorFor(enabledColor),
+    disabledBackgroundColor = disabledColor,
+    disabledContentColor = contentColorFor(disabledColor)
+  )
+}
 
 @Composable
 private fun PreviewZallelorButton() {
